The phone country code spinner always lists countries in the order of the list it is given. A user whose country sits far down has to scroll for it every time, even when the app knows which dialing codes are most likely. A screen should be able to name some dialing codes whose countries come first in the dropdown, in the order named, and stand out in bold. Because rows can then move, a screen also needs to find the row for a given dialing code. Screens that name no codes must see no change.

The adapter has a single source of order, the `countries` list from the constructor. `getCount` returns `countries.size` and `getItem` returns `countries[position]`, so row number and list index are always the same thing. Nothing lets a screen say that some dialing codes matter more than others. The only way to bring a country forward today is to rearrange the list before constructing the adapter, and every screen that wants this would have to write that ordering itself.

I want the option to be a third constructor parameter, `pinnedDdis`, with an empty list as its default. SettingActivity constructs the adapter with a context and a list, and that call keeps compiling because the new parameter comes last and has a default. The parameter takes dialing codes and not positions or `Country` objects, because a screen is more likely to know a code such as +55 than an index. The codes have to be written exactly as `ddi` holds them, including the plus sign if it is there, and the KDoc should say so.

For the ordering I use a rank per country: the index of its `ddi` in `pinnedDdis`, or `pinnedDdis.size` when the code is not pinned. Sorting by that rank with `sortedBy` is enough, because Kotlin's sort is stable. Countries with equal rank keep their relative order, so the unpinned part of the dropdown stays in the order the screen supplied. Building two lists and joining them would also work, but it needs a separate step to respect the order of the pins, while the rank covers both with one comparison.

Take a list of Argentina (+54), Brasil (+55) and Chile (+56). Under the present lines `getItem(0)` is Argentina and `getItem(1)` is Brasil, whatever the screen would prefer. With `pinnedDdis` holding only "+55", the ranks are 1, 0 and 1, so position 0 becomes Brasil, position 1 Argentina and position 2 Chile. With "+56" followed by "+55", the ranks are 2, 1 and 0, and the rows read Chile, Brasil, Argentina. The count is 3 in every case, because a pinned country moves and is not repeated further down.

Several countries can share a dialing code. If such a code is pinned, all of its countries get the same rank and move up together, still in their supplied order. I think that is the honest result, since a code alone cannot say which of them is meant. A pinned code that matches no country has no effect on the rows, and a code named twice counts at its first index.

Moving rows breaks an assumption that a screen could reasonably hold today, namely that an index in its own list is also a spinner position. For that reason the adapter needs a lookup from a dialing code to a position. `getPosition` searches the rows in display order and returns the first match, or -1 when there is none. In the first pinned example `getPosition("+55")` is 0, although Brasil has index 1 in the supplied list, and `getPosition("+99")` is -1. For a shared code it returns the first of the matching rows, which the KDoc should state.

The ordered rows need to be stored, because sorting inside `getItem` would repeat the work for every row that is bound. Storing them raises a question about lists that change after construction. At present `getCount` and `getItem` read `countries` directly, so a mutable list followed by `notifyDataSetChanged` shows its new contents. A sorted copy made once would silently lose that.

I handle this in two ways. When nothing is pinned, `items` is the `countries` list itself and not a copy, so reads go to the same object as they do now. When codes are pinned, `items` is a sorted copy, and `notifyDataSetChanged` rebuilds it before calling the superclass. The rebuild has to come first, since observers may ask for the count as soon as they are notified. One limit remains: with pins, changes to the supplied list only show after that notification, which is the normal contract for an adapter.

The pinned rows also need a visual cue. Without one, a dropdown that begins with Brasil and continues with Argentina looks like a sorting mistake. I considered a divider row, but that would add a position with no country behind it, and `getItem` promises a `Country` for every position. Bold text in the dropdown avoids this. The closed spinner shows only the dialing code and gains nothing from the cue, so I leave it alone.

Dropdown rows are recycled, so the style must be set in both directions. If only pinned rows set bold, a view reused for Chile after Brasil would stay bold. The holder therefore keeps the typeface that the layout gave the text view, and each bind applies it with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing a null typeface would be shorter, but it would discard any font family set in the layout. When `pinnedDdis` is empty, the typeface is not touched at all, so existing dropdowns keep exactly their present look.

The comment on `getItemId` says that ids follow the list order, which stops being true once codes are pinned. The ids are still positions, so the comment has to speak of display order. `BaseAdapter` reports unstable ids unless a subclass says otherwise, so I see no need for ids that survive a reorder. The file header should mention the pinning too, since it is the summary that a reader meets first.

Tests should pin down the order for no pins, one pin and two pins given in reverse of list order, together with a shared code and a code that matches nothing. They should check that `getPosition` agrees with `getItem` for a pinned and an unpinned country, and that it gives -1 for an unknown code. Another case should add a country to a mutable list, call `notifyDataSetChanged` and expect it in the right place. For the views, binding a pinned row and then reusing the same view for an unpinned one should leave the text without bold.

@@ -3,11 +3,13 @@
  * construction. getView and getDropDownView both inflate the same row layout or reuse convertView.
  * They cache an ItemHolder in the view's tag so the child lookups run once per inflated row. The
  * closed spinner shows only the dialing code, while the dropdown shows the name plus the code, and
- * both set the flag drawable from flagCodeInt.
+ * both set the flag drawable from flagCodeInt. Countries whose dialing code is pinned come first and
+ * are bold in the dropdown. Without pinned codes the rows follow the Country list as it is.
  */
 package org.aldenex.queroteconhecer.screen.setting.adapter.phone
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,18 @@
 import org.aldenex.queroteconhecer.R
 import org.aldenex.queroteconhecer.screen.smslogin.country.model.Country
 
+/**
+ * pinnedDdis holds the dialing codes whose countries are listed first, in the order of the codes.
+ * Each code must be written exactly as in Country.ddi, such as +55. A code shared by several
+ * countries moves all of them up, and a code that matches no country has no effect.
+ */
 class SelectPhoneCountryCodeAdapter(
 
     private val context: Context,
 
-    private val countries: List<Country>
+    private val countries: List<Country>,
+
+    private val pinnedDdis: List<String> = emptyList()
 
 ) : BaseAdapter() {
 
@@ -35,18 +44,61 @@
         val code: AppCompatTextView = row?.findViewById<View>(R.id.txtCode) as AppCompatTextView
         val country: AppCompatImageView = row?.findViewById<View>(R.id.ivCountry) as AppCompatImageView
 
+        // The typeface set by the layout, kept so that a reused row can go back from bold to it.
+        val typeface: Typeface? = code.typeface
+
     }
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int = countries.size
+    // The rows in display order. Without pinned codes this is the countries list itself, not a copy.
+    private var items: List<Country> = orderCountries()
 
-    override fun getItem(position: Int): Country = countries[position]
+    override fun getCount(): Int = items.size
+
+    override fun getItem(position: Int): Country = items[position]
 
     /**
-     * The id is the position, so ids follow the list order.
+     * The id is the position, so ids follow the display order, with pinned countries first.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Returns the position of the first row with the given dialing code, or -1 if there is none.
+     * Use it instead of an index in the countries list, because pinned countries change position.
+     */
+    fun getPosition(ddi: String): Int = items.indexOfFirst { it.ddi == ddi }
+
+    /**
+     * Orders the rows again before notifying, so that changes to the countries list show up.
+     */
+    override fun notifyDataSetChanged() {
+
+        items = orderCountries()
+
+        super.notifyDataSetChanged()
+
+    }
+
+    private fun orderCountries(): List<Country> {
+
+        if (pinnedDdis.isEmpty()) return countries
+
+        // The sort is stable, so countries with the same rank keep their order from the list.
+        return countries.sortedBy { pinRank(it) }
+
+    }
+
+    /**
+     * The index of the country's dialing code in pinnedDdis, or pinnedDdis.size if not pinned.
+     */
+    private fun pinRank(country: Country): Int {
+
+        val index = pinnedDdis.indexOfFirst { it == country.ddi }
+
+        return if (index >= 0) index else pinnedDdis.size
+
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -80,6 +132,18 @@
         val text = "${country.name} (${country.ddi})"
 
         holder.code.text = text
+
+        if (pinnedDdis.isNotEmpty()) {
+
+            // Both styles are set, because a reused row may have shown a pinned country before.
+            val pinned = pinRank(country) < pinnedDdis.size
+
+            holder.code.setTypeface(
+                holder.typeface,
+                if (pinned) Typeface.BOLD else Typeface.NORMAL
+            )
+
+        }
 
         holder.country.setImageDrawable(
             ContextCompat.getDrawable(context, country.flagCodeInt())
